Scaling and laying out this home page container does more work than it needs to. Every call that changes the scale asks for a complete new measure and layout pass, even though only drawing properties change. That includes the fragment's scaleChildren call and the automatic fit made while the view is being laid out. Each measure pass also measures every visible child twice. Layout still positions children that are GONE, even though measuring skipped them. Scaling should cost only a redraw, and each child should be measured once. GONE children should take no room in layout, matching the measured height.

The container has three paths that run often. The first is applyScale, reached from scaleChildren and from onSizeChanged. The other two are onMeasure and onLayout, which run whenever anything below this view asks for layout. All three do work whose result is never used.

applyScale turns the pivot fractions into pixels for each child and for the layout itself. It then sets scaleX and scaleY and ends with requestLayout(). Pivot and scale are render properties. Their setters already invalidate the view, and they change neither the measured size nor the frame of this layout or its children. The requestLayout call therefore only marks this view and every ancestor for a fresh measure and layout, which then runs across the hierarchy up to the root. From the fragment, scaleChildren(0.5f, 0.f, 0.9f) with a stored factor of 0.8 applies 0.72 and then forces that full pass. It is no more useful from onSizeChanged. There applyScale runs while this layout's own frame is being set inside the layout pass, so the request is made in the middle of a pass that is already under way, for nothing.

I considered guarding scaleChildren with an early return when the pivots and factor match the last call. The pixel pivots depend on the sizes at call time, so a cached comparison of fractions could leave stale pivots after a resize. The setters probably compare against the current values already. The real cost is the layout request, so I drop requestLayout() and leave the pivot loop as it is. The javadoc needs to say why no layout is requested. The scaleChildren comment can note that repeated calls now only redraw, which is what makes calling it from an animation or scroll reasonable.

onMeasure calls measureChild for each visible child. That gives each child a spec derived from the parent's spec and its own layout params, and the child reports a size. The loop then calls childView.measure again with EXACTLY specs at that same size. For a well-behaved view, an EXACTLY spec at its own measured size returns the same size. onLayout uses getMeasuredWidth and getMeasuredHeight, so the second pass changes nothing it reads. It still costs something. A child that has requested layout carries the force-layout flag until it is laid out, so it probably bypasses the measure cache and runs its whole onMeasure twice. Children with wrap_content that requested nothing see their spec alternate every pass between the measureChild spec and the EXACTLY one. That probably defeats the cache which would otherwise let an unchanged spec skip onMeasure. Nested layouts multiply this.

The alternative would be to keep the second pass only for some children, such as those whose first spec was not already exact. That still alternates specs for wrap_content children, which are the common case here, and it adds branching for no benefit I can name. Measuring once is simpler. The locals childWidth and childHeight stay, because they still feed totalHeight and maxWidth. The javadoc sentence about re-measuring exactly becomes false and has to change.

The one risk is a child whose internal arrangement differs when told EXACTLY rather than AT_MOST at the same size. A weighted LinearLayout with wrap_content is the obvious case, because it distributes weight differently when its size is exact. Its reported size is unchanged, but its own children may sit differently. A test should put such a child in the container and check that its children's bounds match what they are today. If that turns out to matter, the child should declare an exact size itself rather than rely on this container.

onLayout iterates every child without checking visibility, while onMeasure skips GONE ones. A GONE child is laid out from whatever measured size it last had. Its stale height and margins are also added to totalTopPadding, which pushes the visible children below it further down than the measured height allows. Take a first child that was 100 px tall and is now GONE, followed by a visible 50 px child with no margins. The measured height covers 50 px plus padding, yet the visible child is placed at top 100 and so lies below the container's bounds. With a visibility check that continues past GONE children, the visible child lands at top 0. No layout call is spent on a view that draws nothing. This is a placement difference callers could see whenever a child is GONE, so the task names it. The comment about placing children one below another should say visible children.

The onSizeChanged branch that applies the computed factor keeps its arithmetic. A parent of 1000 px and an own height of 1200 px still give 0.85 × 1000 / 1200 ≈ 0.708, scaled about the top centre. A short comment there should note that this runs inside the layout pass and now queues nothing further. Otherwise the next reader may be tempted to add the request back.

Everything else stays the same. The stored factor, the -1 sentinel, setScaleFactor, the pivot fractions set on children, and how scaleChildren multiplies the request all stay as they were. The fragment's call compiles unchanged and produces the same scale. Tests should check that scaleChildren leaves isLayoutRequested() false on the container and its parent, while getScaleX and getScaleY reflect the multiplied factor. They should check that a visible child's measured size equals what it was under the old double measurement for wrap_content and fixed-size children. They should also check that a GONE child with a stale measured height no longer shifts the children after it.

Taken together, scaling turns from a full-tree layout into a redraw, each measure pass touches each child once, and layout stops spending time on children that are gone.

@@ -42,7 +42,8 @@
     public void scaleChildren(@FloatRange(from = 0, to = 1) float pivotX, @FloatRange(from = 0, to = 1) float pivotY, float scaleFactor) {
         // A positive stored factor acts as a base. For example, an auto factor of 0.8 and a
         // request of 0.9 apply 0.72. While the factor is still -1, the requested value is applied
-        // unchanged.
+        // unchanged. Only drawing properties change, so repeated calls cost a redraw and no new
+        // measure or layout pass.
         if (this.scaleFactor > 0) {
             scaleFactor *= this.scaleFactor;
         }
@@ -51,7 +52,9 @@
 
     /**
      * Pivot fractions become pixels from each view's current size. Only this layout's own scale is
-     * changed.
+     * changed. Pivot and scale are drawing properties: their setters invalidate the view, and the
+     * measured and laid-out bounds of this layout and its children stay as they are, so no layout
+     * pass is requested.
      */
     private void applyScale(float pivotX, float pivotY, float scaleFactor) {
         int childCount = getChildCount();
@@ -64,7 +67,6 @@
         setPivotY(pivotY * getHeight());
         setScaleX(scaleFactor);
         setScaleY(scaleFactor);
-        requestLayout();
     }
 
     /**
@@ -89,6 +91,8 @@
         } else {
             // Example: parent 1000 px and own height 1200 px give 0.85 × 1000 / 1200 ≈ 0.708,
             // scaled about the top centre. Equal heights also land here and give 0.85.
+            // This runs inside this layout's own layout pass; applying the scale only invalidates
+            // the drawing and queues no further pass.
             scaleFactor = 0.85f * parentHeight / h;
             applyScale(0.5f, 0, scaleFactor);
         }
@@ -96,8 +100,8 @@
 
     /**
      * Height is the top and bottom padding plus each visible child's height and vertical margins.
-     * Width is the widest child, capped at the available width. Each child is then re-measured
-     * exactly at its own measured size.
+     * Width is the widest child, capped at the available width. Each child is measured once; the
+     * size it reports is the size onLayout gives it, so no second, exact pass is made.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,8 +119,6 @@
                 ViewGroup.MarginLayoutParams parentLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
                 totalHeight += childHeight + parentLayoutParams.topMargin + parentLayoutParams.bottomMargin;
                 maxWidth = Math.max(maxWidth, childWidth);
-                childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(Math.min(maxWidth, parentWidth), totalHeight);
@@ -129,6 +131,10 @@
         int totalTopPadding = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // onMeasure skips GONE children, so they get no layout call and take no room here.
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -136,7 +142,8 @@
             // example, a width of 400, a child of 200 and a left margin of 10 place the child at
             // 110.
             int centerLeft = layoutParams.leftMargin + (parentWidth - childWidth) / 2 - layoutParams.rightMargin;
-            // Children are placed top to bottom, each below the previous child's bottom margin.
+            // Visible children are placed top to bottom, each below the previous visible child's
+            // bottom margin.
             totalTopPadding += layoutParams.topMargin;
             child.layout(centerLeft, totalTopPadding, centerLeft + childWidth, totalTopPadding + childHeight);
             totalTopPadding += childHeight + layoutParams.bottomMargin;
